The stand-in id helper in the Browse tests re-walks the JSON data on every call in wasteful ways. Asking for the music chart still scans every playlist first. A matching playlist's video array is looked up twice per index. The chart sort reads "published" from the JSON on every comparison. The playlist screen test also reads and parses the data file twice for the same ids. Make these lookups cheaper without changing any expected list.

standinIds is on the path of almost every test in this class. Each call reads and parses the whole data file, then walks it. The walk does more than it needs to. The playlist loop runs for every playlist even when playlistId is null, because the id check sits in the inner loop's condition. That condition also calls playlist.getString("id") and playlist.getJSONArray("videos") again on every iteration. In the null branch, the comparator calls optString("published") twice per comparison, which means O(n log n) JSON map lookups. Finally, all the collected JSONObjects are mapped to ids in a second pass.

I would rather not add a shared parsed copy of the file, because every test would then depend on state held between tests. Instead I restructure the walk itself. The null case now returns early and never touches the playlist array. It reads each video's "published" and "id" exactly once into a small pair, sorts the pairs descending on the date string, and maps them to ids. The playlist case compares the id once per playlist, skips playlists that do not match, and holds the index array in a local. It adds ids directly to the result, so there is no second pass. I keep scanning after a match rather than breaking out, because the present code adds videos from every playlist whose id matches, and that must not change. Separately, playlistScreenPagesOnPlaysAllAndSubscribes calls standinIds(banner.id).subList(0, 40) twice. I compute it once into a local and use it in both assertions. This removes one full read and parse of the file and tightens nothing else.

The ordering must stay identical. List.sort is stable just like before, and the key is the same optString("published") value. So ties and missing dates keep their old positions: missing dates sort as the empty string and land last, and equal dates keep file order. Take videos whose published values are "2021", "" and "2020-01-02", in that order. The old and new code both yield the ids of the "2021" video, then "2020-01-02", then "". For a playlist whose "videos" is [3, 0], both still give the id of videos[3] and then videos[0].

There is one subtle difference. Before, a playlist without an "id" made even the null call throw, because getString("id") ran in the loop condition. The null path now never reads playlists, so that error would no longer surface there. For a playlist id argument it still throws as before. The comment claiming that a playlist id never equals null, and that the loop adds nothing for null, becomes false. I rewrite it and the sort comment to describe the early return. The remaining comment on the index order stays, moved onto the explicit check.

No test loses a check. Every assertion still compares against the same lists. The playlist test's two assertions now share one expected list instead of two equal ones.

@@ -245,10 +245,12 @@
         RecyclerView videos = loadMore(firstPage(playlist, R.id.rv_youtube_playlist));
 
         PlayerPlaylistBean banner = getBannerList(app).get(0);
-        assertEquals(standinIds(banner.id).subList(0, 40), ids(videos));
+        // Read from the data file once and used for both the list and the play-all queue.
+        List<String> loaded = standinIds(banner.id).subList(0, 40);
+        assertEquals(loaded, ids(videos));
         click(playlist.findViewById(R.id.fab_play_all));
         // Play all queues every loaded video, in list order.
-        assertEquals(standinIds(banner.id).subList(0, 40), ids(PlayerVideoDataHolder.getVideoList()));
+        assertEquals(loaded, ids(PlayerVideoDataHolder.getVideoList()));
         click(playlist.findViewById(R.id.iv_subscribe));
         // Subscribing stores this one playlist.
         assertEquals(Arrays.asList(banner), queryPlaylists(app));
@@ -327,27 +329,33 @@
         // The file is read again on each call and decoded as UTF-8.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(YoutubeApiServer.DEFAULT_DATA)), "UTF-8"));
         JSONArray videos = data.getJSONArray("videos");
-        List<JSONObject> found = new ArrayList<>();
+        // With null the playlists are never scanned: every video is collected, each one's
+        // "published" and "id" read once rather than on each comparison.
+        if (playlistId == null) {
+            List<String[]> all = new ArrayList<>();
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject video = videos.getJSONObject(i);
+                all.add(new String[] {video.optString("published"), video.optString("id")});
+            }
+            // Descending string order on "published"; a video without one sorts as the empty
+            // string and comes last, and the stable sort keeps file order among equal dates.
+            all.sort((a, b) -> b[0].compareTo(a[0]));
+            return all.stream().map(entry -> entry[1]).collect(Collectors.toList());
+        }
+        List<String> found = new ArrayList<>();
         JSONArray playlists = data.getJSONArray("playlists");
         for (int i = 0; i < playlists.length(); i++) {
             JSONObject playlist = playlists.getJSONObject(i);
-            // The id check sits in the loop condition, so only a matching playlist adds anything;
-            // its "videos" are indexes into the top-level array, and [3, 0] adds videos[3] then
-            // videos[0].
-            for (int j = 0; playlist.getString("id").equals(playlistId) && j < playlist.getJSONArray("videos").length(); j++) {
-                found.add(videos.getJSONObject(playlist.getJSONArray("videos").getInt(j)));
+            // Only a matching playlist adds anything; its "videos" are indexes into the top-level
+            // array, and [3, 0] adds videos[3] then videos[0].
+            if (!playlist.getString("id").equals(playlistId)) {
+                continue;
+            }
+            JSONArray indexes = playlist.getJSONArray("videos");
+            for (int j = 0; j < indexes.length(); j++) {
+                found.add(videos.getJSONObject(indexes.getInt(j)).optString("id"));
             }
         }
-        // A playlist's id never equals null, so with null the loop above adds nothing and this
-        // branch collects every video.
-        if (playlistId == null) {
-            for (int i = 0; i < videos.length(); i++) {
-                found.add(videos.getJSONObject(i));
-            }
-            // Descending string order on "published"; a video without one sorts as the empty
-            // string and comes last.
-            found.sort((a, b) -> b.optString("published").compareTo(a.optString("published")));
-        }
-        return found.stream().map(video -> video.optString("id")).collect(Collectors.toList());
+        return found;
     }
 }
